The path helpers treat "." and ".." as ordinary names. Joining "/a/b" with "../c" leaves "/a/b/../c", normalizing keeps it that way, and nothing can say how to get from one path to another. Code that follows relative references has to do this by hand.

Support relative paths for any separator, defaulting to "/": collapse dot segments, resolve a reference against a base folder (a rooted reference ignores the base), express one path relative to another, and find the deepest path two paths share. Existing methods must keep their results, and their comments should say they leave dot segments alone.

The join and normalize helpers work purely on separators at the ends of their inputs. The comment on concat states the rule exactly: one separator comes off each side of the join and one goes back. Under that rule "/a/b" and "../c" become "/a/b/../c", which is a correct join but not the place the reference means.

Normalizing does not help either. The two-argument normalizePath promises a leading separator and no trailing one, and "/a/b/../c" already has that form, so the dots survive. The four-argument version is about whether a separator stands at each end, not about what the segments between them mean. A caller who wants "/a/c" has no helper to ask.

The opposite direction is missing too. startsWithPath answers a yes or no question, and the in-memory file system uses it inside a condition in just that way. Once the answer is yes, nothing hands back the remainder, and when the answer is no, nothing says how many steps up and down separate the two paths.

The tempting shortcut is to make concat or normalizePath interpret the dots. I reject that because both are called with values whose results other code relies on: the HTTP client builds URLs segment by segment with concat, and the resource code joins a base path and a path info the same way. Collapsing segments there would alter URLs nobody asked to alter. So the new behaviour lives in separate methods, and the existing ones only get a comment saying that dot segments are left alone.

At the centre is one private routine, getSegments, which splits a path and applies the dots while it goes. Empty segments and "." are skipped, an ordinary name is kept, and ".." removes the last kept name. Because every public operation reads its input through this routine, they cannot disagree about what a path means. Null or empty input gives an empty list.

The delicate case is ".." with nothing left to undo. In a rooted path there is nowhere above the root, so the step is dropped and "/../a" is "/a". In a relative path the step still carries meaning, so "../a" must stay "../a", and "../../a" must keep both steps. That is why the routine takes a rooted flag, and why it checks that the last kept segment is not itself ".." before removing it.

removeDotSegments puts the segments back together and preserves the outer shape of the input. A leading separator is kept, and so is a trailing one when something remains: "/a/./b/" gives "/a/b/". If nothing remains, a rooted path such as "/a/.." is "/", while "a/.." is "". The relative case must not fall through to the trailing separator step, because "a/../" would then turn into "/", a rooted path it never was.

One consequence deserves to be plain in the comment: runs of separators collapse as well, so "a//b" becomes "a/b". concat deliberately keeps such a run, as its own example "a//b" shows, but a method that reads a path as a list of names has no sensible use for an empty name. Since this only happens in the new methods, no present caller sees it.

resolvePath reads its base as a folder, not as a document inside one. With "/a/b" and "../c" it joins through concat to "/a/b/../c" and collapses that to "/a/c". The web convention, where the last segment of the base is replaced, would need the helper to guess whether the base names a file, and I would rather leave that choice to the caller. A reference that begins with the separator stands on its own, so "/a/b" with "/c" gives "/c", whereas concat would give "/a/b/c".

getRelativePath is the counterpart. It takes the path first and the base second, matching the order in startsWithPath. It counts the leading segments the two share, emits ".." for each remaining base segment, then appends what is left of the path. For "/a/c" seen from "/a/b" one segment is shared, one step up is needed and "c" follows, so the answer is "../c". For "/a/b/c" seen from "/a" it is simply "b/c", and a path seen from itself is "".

Here both inputs are read from the same root whether or not they carry a leading separator, which is probably also how startsWithPath compares its arguments. The alternative would be to refuse a mix of "a/b" and "/a", but the helpers in this class return strings rather than failing, and an exception would be out of place. The price is that a leading ".." in either input is dropped, which follows from reading it from the root. The result also never ends in a separator, even if the path did.

getCommonPath rests on the same count of shared segments. It compares whole segments, so "/ab/c" and "/a/c" share nothing, where a character comparison would wrongly report "/a". Its result has the form the two-argument normalizePath documents, a leading separator and no trailing one, with "" when nothing is shared. When one path lies below the other it returns the upper one, which is why I call it a common path and not a common parent.

Each public operation comes in two forms, one taking the separator and one using DEFAULT_SEPARATOR_CHAR, as the neighbouring methods do. The helpers for splitting, counting and joining stay private, since a list of segments is an internal representation I do not want callers to depend on. They need only List and ArrayList from the standard library. I considered java.nio.file.Path, but its separator belongs to the platform's file system, while these helpers accept any character and are used for URLs.

A test should pin the round trip first: resolving "../c" against "/a/b" gives "/a/c", and asking for "/a/c" from "/a/b" gives "../c" back. It should then cover "/../a", "../a", "../../a", "a/../", "/a/..", a repeated separator, null inputs, a rooted reference, and a separator other than "/". The "/ab" against "/a" case belongs there for the common path. Finally, an assertion that concat of "/a/b" and "../c" is still "/a/b/../c" guards the promise to present callers.

@@ -1,4 +1,7 @@
 package com.pelmerio.commons.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathUtil {
 	public static final String DEFAULT_SEPARATOR = "/";
@@ -49,8 +52,31 @@
 	}
 	
 	/**
+	 * Tell how to reach the path from the base folder. Both are read from the same root, with or
+	 * without a leading separator. "/a/c" from "/a/b" gives "../c", "/a/b/c" from "/a" gives "b/c",
+	 * and a path from itself gives "". The result never starts or ends with a separator.
+	 */
+	public static String getRelativePath(String path, String base, char sep) {
+		List<String> target = getSegments(path,sep,true);
+		List<String> from = getSegments(base,sep,true);
+		int common = getCommonCount(target,from);
+		List<String> steps = new ArrayList<>();
+		// One step up for each base segment that the path does not share
+		for(int i=common; i<from.size(); i++) {
+			steps.add("..");
+		}
+		steps.addAll(target.subList(common,target.size()));
+		return joinSegments(steps,sep);
+	}
+	
+	public static String getRelativePath(String path, String base) {
+		return getRelativePath(path,base,DEFAULT_SEPARATOR_CHAR);
+	}
+	
+	/**
 	 * Exactly one separator is removed from each side of the join, and one is put back.
 	 * concat("a//","/b") gives "a//b". The result is "" when both inputs are null or empty.
+	 * Dot segments are left alone: concat("a","../b") gives "a/../b". See resolvePath().
 	 */
 	public static String concat(String path1, String path2, char sep) {
         // Empty cases
@@ -96,8 +122,23 @@
     }
     
     /**
+     * Follow a reference from a base folder, applying its dot segments. "/a/b" and "../c" give
+     * "/a/c". A reference with a leading separator ignores the base, so "/a/b" and "/c" give "/c".
+     */
+    public static String resolvePath(String base, String ref, char sep) {
+        if(StringUtil.isNotEmpty(ref) && ref.charAt(0)==sep) {
+            return removeDotSegments(ref,sep);
+        }
+        return removeDotSegments(concat(base,ref,sep),sep);
+    }
+    
+    public static String resolvePath(String base, String ref) {
+    	return resolvePath(base,ref,DEFAULT_SEPARATOR_CHAR);
+    }
+    
+    /**
      * The result has a leading separator and no trailing one. "a/" becomes "/a", and "/" becomes
-     * "".
+     * "". Dot segments are left alone, see removeDotSegments().
      */
     public static String normalizePath(String path, char sep) {
         if(path==null || path.isEmpty()) return "";
@@ -123,6 +164,31 @@
     
     public static String normalizePath(String path) {
     	return normalizePath(path,DEFAULT_SEPARATOR_CHAR);
+    }
+    
+    /**
+     * Apply the "." and ".." segments, and collapse repeated separators. "/a/./b/../c" gives "/a/c".
+     * A ".." above the root is dropped, so "/../a" gives "/a", but a relative "../a" is kept.
+     * Leading and trailing separators are kept, except that "a/../" gives "".
+     */
+    public static String removeDotSegments(String path, char sep) {
+        if(StringUtil.isEmpty(path)) {
+            return "";
+        }
+        boolean rooted = path.charAt(0)==sep;
+        String result = joinSegments(getSegments(path,sep,rooted),sep);
+        if(result.isEmpty()) {
+            // A trailing separator must not turn a relative path into the root
+            return rooted ? String.valueOf(sep) : "";
+        }
+        if(rooted) {
+            result = sep+result;
+        }
+        return path.charAt(path.length()-1)==sep ? result+sep : result;
+    }
+    
+    public static String removeDotSegments(String path) {
+    	return removeDotSegments(path,DEFAULT_SEPARATOR_CHAR);
     }
     
     // *******************************************************************************
@@ -176,6 +242,20 @@
     
     public static String getParent(String path) {
     	return getParent(path,DEFAULT_SEPARATOR_CHAR);
+    }
+    
+    /**
+     * The deepest path that both paths are equal to or below, read from the same root. "/a/b/c" and
+     * "/a/b/d" give "/a/b". Whole segments are compared, so "/ab/c" and "/a/c" give "".
+     */
+    public static String getCommonPath(String path1, String path2, char sep) {
+        List<String> segments = getSegments(path1,sep,true);
+        int common = getCommonCount(segments,getSegments(path2,sep,true));
+        return common==0 ? "" : sep+joinSegments(segments.subList(0,common),sep);
+    }
+    
+    public static String getCommonPath(String path1, String path2) {
+    	return getCommonPath(path1,path2,DEFAULT_SEPARATOR_CHAR);
     }
     
     /**
@@ -262,6 +342,7 @@
 	
     /**
      * This method is optimized not to clone strings unless really needed.
+     * Only the ends of the path are processed. Dot segments are left alone.
      * @param path path to process.
      * @param headingSep if true, will add a leading "/"
      * @param trailingSep if true, will add a trailing "/"
@@ -374,4 +455,56 @@
 		}
 		return b.toString();
 	}
+	
+	/**
+	 * The segments that remain once "." and ".." are applied, without the empty ones. A ".." that
+	 * has nothing to undo is dropped when rooted is true, and kept otherwise.
+	 */
+	private static List<String> getSegments(String path, char sep, boolean rooted) {
+		List<String> segments = new ArrayList<>();
+		if(StringUtil.isEmpty(path)) {
+			return segments;
+		}
+		int start = 0;
+		while(start<=path.length()) {
+			int end = path.indexOf(sep,start);
+			if(end<0) {
+				end = path.length();
+			}
+			String segment = path.substring(start,end);
+			start = end+1;
+			if(segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			int last = segments.size()-1;
+			if(!segment.equals("..")) {
+				segments.add(segment);
+			} else if(last>=0 && !segments.get(last).equals("..")) {
+				segments.remove(last);
+			} else if(!rooted) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+	
+	private static int getCommonCount(List<String> segments1, List<String> segments2) {
+		int max = Math.min(segments1.size(),segments2.size());
+		int count = 0;
+		while(count<max && segments1.get(count).equals(segments2.get(count))) {
+			count++;
+		}
+		return count;
+	}
+	
+	private static String joinSegments(List<String> segments, char sep) {
+		StringBuilder b = new StringBuilder();
+		for(String segment: segments) {
+			if(b.length()>0) {
+				b.append(sep);
+			}
+			b.append(segment);
+		}
+		return b.toString();
+	}
 }
